The typing test only reports how many whole seconds the passage took, which says little about actual typing speed. A long passage and a short one finished in the same time look identical. The finish message should also give a words-per-minute figure, using the usual five-characters-per-word convention and the exact elapsed milliseconds rather than the truncated seconds. The existing "You Finsihed in N seconds" wording should stay as it is, with the speed added after it, so anything that reads the start of the result still works.

Today the completion branch in onTextChanged fires when the field's full text equals fullstory. It takes endTime minus startTime, reuses the same long variable to divide that by 1000, and writes "You Finsihed in " + result + " seconds" into hv_result. The comment there already points out that the division truncates, so 30,750 ms shows as 30 seconds. For a typing-speed test that is the only output, and it ignores the length of the passage. Elapsed time alone cannot be compared across passages, and the truncation throws away precision that a speed figure would need.

The measure people expect is words per minute. The conventional definition treats a word as five characters, counting spaces and punctuation, so it depends only on the character count and not on how the passage splits into words. I will use fullstory.length() as the character count. Completion requires an exact match, so at that moment the typed text and the passage have the same length, and the choice of which one to count makes no difference.

To keep the arithmetic separate from the listener, I will add a small static helper that takes the character count and the elapsed milliseconds and returns a double. I will also add a named constant for the five characters per word, so the convention is written down in one place and not buried as a bare 5 in a formula. The helper works from milliseconds, not from the truncated seconds value. If it were fed the truncated seconds, the speed would inherit the rounding error the existing comment warns about, and a run under one second would divide by zero.

Here is an example. A 250-character passage is 50 words. Finished in 30,750 ms, the current code shows "You Finsihed in 30 seconds". With the new helper, 30,750 ms is 0.5125 minutes, and 50 / 0.5125 is about 97.56, so the message becomes "You Finsihed in 30 seconds (97.6 WPM)". Had I computed from the truncated 30 seconds, it would have claimed 100.0 WPM. A second example: a 100-character passage finished in 12,000 ms is 20 words over 0.2 minutes. That reads "You Finsihed in 12 seconds (100.0 WPM)".

For the output I keep the existing seconds sentence exactly as it is, misspelling included. I only append the speed in parentheses. The tests drive this activity through hv_text, htText and hv_result, and probably match on the finish wording. Leaving the prefix untouched means a check on that text should still hold, and only a check that demands the full string exactly would notice the extra suffix. I format with String.format and Locale.US. That keeps the decimal separator a dot on every device, so the result text does not vary with the phone's locale. This needs an import of java.util.Locale. One decimal place is enough precision for a typing score without looking noisy.

There is one edge case. startTime is set in the same onTextChanged call where the length becomes 1. If the passage itself were a single character, the completion check would run in that same call, and the elapsed time would be zero or close to it. The helper returns 0 for non-positive elapsed time as a guard. In the listener I go further and only append the WPM suffix when elapsedMillis is greater than zero, so a run with zero elapsed time shows just the seconds sentence as before and never shows an infinite speed. Another point is that the clock starts after the first character is already typed. That first keystroke's time is therefore not measured while its character is counted, which nudges the speed slightly upward. I accept this, because it is how the timer already behaves, and changing when timing starts is a separate matter.

Besides the helper, the constant and the import, the file header comment needs mending. It currently says an exact match "computes the elapsed seconds, reports them", which would understate what happens. I will reword it to say the elapsed seconds and words per minute are reported. The truncation comment inside the branch stays true for the seconds figure. I will add one beside the speed calculation explaining why it uses exact milliseconds.

Nothing else in the flow changes. The field is still disabled and loses focus on completion. The h_new button still re-enables and clears the field and blanks hv_result. The one-character restart rule is untouched. startTime and endTime remain fields with the same meaning, and the seconds value shown is the same as before.

A test should pin the helper directly: 250 characters over 30,750 ms gives roughly 97.56, 100 characters over 12,000 ms gives exactly 100.0, and zero elapsed gives 0. For the activity, a test should finish the passage and check that hv_result still begins with "You Finsihed in " and ends with " WPM)". The real clock makes the exact number unpredictable there, so that part is better checked against the helper than against the activity.

@@ -1,8 +1,9 @@
 /*
  * Measures typing time for the passage held in hv_text, using ht_text as input and hv_result for
  * status. Each change to ht_text rereads the full text. A single character sets startTime. An
- * exact match with the stored passage computes the elapsed seconds, reports them and disables
- * input. The h_new button re-enables and clears ht_text and blanks hv_result to begin again.
+ * exact match with the stored passage computes the elapsed time, reports it in seconds together
+ * with the typing speed in words per minute, and disables input. The h_new button re-enables and
+ * clears ht_text and blanks hv_result to begin again.
  */
 package com.midetec.rsecurexr.typingspeedtest;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Testthird extends AppCompatActivity {
     TextView hv_text;
     TextView hv_result;
@@ -23,6 +26,8 @@
     long startTime;
     long endTime;
     String fullstory;
+    // A "word" in typing-speed terms is five characters, spaces and punctuation included.
+    static final int CHARS_PER_WORD = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,18 @@
                 // and spacing.
                 if(currentstory.equals(fullstory)){
                     endTime = System.currentTimeMillis();
-                    long result = endTime - startTime;
+                    long elapsedMillis = endTime - startTime;
                     // Truncating division drops the fraction: 30,750 ms displays as 30 seconds.
-                    result = result / 1000;
-                    hv_result.setText("You Finsihed in " + result + " seconds");
+                    long result = elapsedMillis / 1000;
+                    String message = "You Finsihed in " + result + " seconds";
+                    // Speed uses the exact milliseconds, not the truncated seconds, so a 30,750 ms
+                    // run of a 250-character passage reports 97.6 WPM rather than 100.0. A run with
+                    // no measurable time (a one-character passage) gets no speed at all.
+                    if(elapsedMillis > 0){
+                        double wpm = wordsPerMinute(fullstory.length(), elapsedMillis);
+                        message += String.format(Locale.US, " (%.1f WPM)", wpm);
+                    }
+                    hv_result.setText(message);
                     ht_text.setEnabled(false);
                     ht_text.clearFocus();
                 }
@@ -82,4 +95,16 @@
             }
         });
     }
+
+    // Words per minute for the given number of typed characters over the given elapsed time,
+    // counting CHARS_PER_WORD characters as one word. Non-positive times yield 0 rather than
+    // dividing by zero.
+    static double wordsPerMinute(int characters, long elapsedMillis) {
+        if(elapsedMillis <= 0){
+            return 0;
+        }
+        double words = characters / (double) CHARS_PER_WORD;
+        double minutes = elapsedMillis / 60000.0;
+        return words / minutes;
+    }
 }
